The friend search on this page only runs when the user taps the on-screen search label next to the input box. Pressing the keyboard's search or Enter key does nothing useful. The user has to reach for a small button that appears only after typing. Users expect the keyboard key to submit the query. Pressing it with text in the box should filter the friend list exactly as the button does. Pressing it with an empty box should just close the keyboard and leave the full list alone. The button must keep working as it does today.

Today the search flow on this page has one entry point. In bindListeners the searchButton click listener dismisses the soft keyboard from the currently focused view, reads the text from searchInput and calls searchFriends with it. searchFriends filters the friends stored under friendListKey with a case-sensitive substring match. It puts the results under searchKey in a fresh map and calls refreshList in search mode. The input box itself only has the page registered as a TextWatcher. afterTextChanged toggles the clear and search controls and restores the unfiltered list when the box becomes empty. Nothing listens for editor actions on searchInput.

So the keyboard's own action key is dead weight for this screen. Typing "Jan" and pressing the keyboard's search key today leaves the list unchanged. Depending on the field's configuration, the key probably either inserts nothing or moves focus. The user has to notice the searchButton that afterTextChanged made visible and tap it. Under the new behaviour the same "Jan" plus the keyboard action hides the keyboard and shows the search result header followed by the matching friends. Tapping the button produces exactly that outcome.

Both triggers should run the same code. So I first pull the body of the button's click handler into a private method. That method hides the keyboard through InputMethodManager when the activity has a focused view, reads searchInput and calls searchFriends. The button listener then just calls it. I prefer this to having the editor listener fake a click on searchButton. A fake click would depend on the button's visibility and touch handling. The shared method keeps the searchFriends contract untouched: case-sensitive, and empty-result toast, and refreshList in search mode.

One side effect of moving that code: bindListeners currently casts getContext() to Activity once and captures it in a final local used only by the button's listener. After the move, that local has no remaining use, so it goes away. The cast and its comment move into the shared method. The cast still requires the page context to be an Activity, as the existing comment says. It now happens when a search is submitted rather than when listeners are bound. The program already relies on that context being an Activity, so this should make no practical difference.

For the keyboard side, I make the page itself implement TextView.OnEditorActionListener. It already implements TextWatcher and is registered directly on searchInput, so the same pattern fits. Adding an interface to the implements clause is compatible with existing callers. They construct the page with a context, an intent and either null or a config map, and none of that changes. In bindListeners, right after the text watcher is added, I set the IME options to IME_ACTION_SEARCH so soft keyboards label the key as search. Then I register the page as the editor action listener. Whether the action label actually appears probably depends on the layout declaring the box single-line. That still has to be checked in the layout, but the listener works either way.

onEditorAction has to cope with two delivery styles. Soft keyboards usually report actionId IME_ACTION_SEARCH, sometimes with a null event. Hardware keyboards, and soft keyboards on a multi-line field, report an Enter key event instead. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If neither the search action nor an Enter key is involved, the method returns false so other actions keep their default handling. For Enter, only the down event triggers the search. The up event is still consumed, so it cannot produce a second search or leak a line break into the box.

The empty box needs its own rule. The button is never visible with an empty box, because afterTextChanged hides it in that state, so the button path never searches for "". The keyboard key, however, can be pressed on an empty field. If it fell through to searchFriends(""), the empty string would match every friend. The list would switch to search mode and show the search result header above the whole list. If the user had no friends at all, the no-result toast would appear too. Neither fits what the user asked for. So with an empty box the listener only hides the keyboard through ObserverRegistry.hideSoftInput, which the clear button already uses. It consumes the event and leaves the list as afterTextChanged left it, which is the full friend list.

Whitespace is not special-cased. A query of two spaces is not empty, so it goes to searchFriends like any other text. That matches the button, which is shown for any non-empty text and searches it verbatim. I deliberately do not make the keyboard path trim or lower-case the query. That would make the two triggers disagree about matching, and case-insensitive search is a separate decision about searchFriends itself.

Teardown needs one more line. onDestroy removes the text watcher before nulling searchInput. The editor action listener also refers back to the page, and its handler touches searchInput and dataMap through searchFriends. So I clear it with setOnEditorActionListener(null) in the same place. Then a late key event on a detached view cannot reach a page whose fields are already null. The comment there says only the text watcher is removed, so it is updated to mention both listeners.

Ordering at startup is already safe. setupViews runs findViews, then reloadData, then bindListeners. loadData creates dataMap before any listener exists, and searchFriends already tolerates a missing friend list by producing an empty result. A keyboard search before the friends response arrives therefore behaves like a button tap would: empty results and the no-result toast. It does not crash.

Concretely, suppose the friends are "Jan" and "Anna". Typing "an" and pressing the keyboard search key gives the search result header followed by "Jan" only, because the match stays case-sensitive. Today the same key press leaves both friends listed under the normal title. Pressing the key with nothing typed hides the keyboard and keeps the normal title with both friends, both today and afterwards. The difference is that today the keyboard may simply stay open.

A test should pin down several things. IME_ACTION_SEARCH with text filters the list exactly as the button does. A hardware Enter searches once, on the down event, and the up event is consumed without searching again. Unrelated action ids return false. An empty box produces no search-mode list and no toast. After onDestroy, the input no longer has the page as its editor action listener. It should also confirm that tapping the button still hides the keyboard and filters as before.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,7 @@
  * 好友页
  */
 public class MyFriendsPage extends BaseController
-		implements TextWatcher, ActionListener {
+		implements TextWatcher, ActionListener, TextView.OnEditorActionListener {
 	/**
 	 * Key in dataMap for the full friend list. Search results go under searchKey in a separate map
 	 * built for each search, so dataMap keeps the unfiltered list.
@@ -240,6 +242,24 @@
 		this.refreshList(map, true);
 	}
 
+	/**
+	 * Dismisses the keyboard from the focused view, if any, and searches the friend list for the
+	 * current text. Shared by the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// This cast requires the page context to be an Activity.
+		Activity activity = (Activity) getContext();
+
+		if (activity.getCurrentFocus() != null) {
+			((InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(activity.getCurrentFocus()
+							.getWindowToken(), 0);
+		}
+		String nickname = searchInput.getText().toString();
+		searchFriends(nickname);
+	}
+
 	private void showRequestGallery(ArrayList<UserModel> requestList) {
 		if (getView() == null) {
 			return;
@@ -601,8 +621,6 @@
 	}
 
 	public void bindListeners() {
-		// This cast requires the page context to be an Activity.
-		final Activity activity = (Activity) getContext();
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -620,16 +638,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is dismissed from the focused view, if any, before the search runs
-				// on the current text.
-				if (activity.getCurrentFocus() != null) {
-					((InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(activity.getCurrentFocus()
-									.getWindowToken(), 0);
-				}
-				String nickname = searchInput.getText().toString();
-				searchFriends(nickname);
+				submitSearch();
 			}
 		});
 
@@ -646,6 +655,10 @@
 		});
 
 		searchInput.addTextChangedListener(this);
+
+		// The keyboard's search key, or Enter, submits the query like the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	protected void loadData() {
@@ -730,8 +743,10 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// The text watcher is removed before searchInput is set to null.
+		// The text watcher and editor action listener are removed before searchInput is set to
+		// null.
 		searchInput.removeTextChangedListener(this);
+		searchInput.setOnEditorActionListener(null);
 
 		pagination = null;
 		clearButton = null;
@@ -753,6 +768,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down event searches, but
+		// both are consumed so no line break reaches the box.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+
+		// An empty box only hides the keyboard; afterTextChanged has already restored the full
+		// list, and searching for "" would show every friend as a search result.
+		if (searchInput.getText().toString().length() == 0) {
+			ObserverRegistry.hideSoftInput(getView());
+			return true;
+		}
+
+		submitSearch();
+		return true;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
